When several stations are loaded, their programme lists reach the callback in whatever order the background reads happen to finish. With five reads running at once, a station near the end of the list can arrive before the first one, and two loads of the same stations can deliver them in different orders. Anything that builds rows or columns from successive onHeaders calls then has to sort them again, or shows stations in a shifting order. Each station should still get its own onHeaders call, but those calls should follow the order in which the stations were passed in.

Right now each station's read runs as its own task on a fixed pool of five threads. As soon as a read returns, the task builds a fresh Handler on the main looper and posts a runnable that calls callback.onHeaders with that station's list. The order of the onHeaders calls is therefore the order in which the reads end, not the order of the stations array. Nothing in the loop ties a result to its position in the array. The posts are simply queued as they come.

I want the calls to come out in listed order while the reads still run in parallel. Cutting the pool to one thread would also give order, but it would throw away the concurrency that the pool of five is there for. Waiting until every read has ended and then posting everything in one go would also give order, but then the first station would not show until the slowest one is done. So the reads stay as they are, and the results are held back only as long as an earlier station is still missing.

To do that, each task keeps its loop index. The loop changes from a for-each over stations to an indexed loop, so each task knows its slot. The task no longer calls onHeaders itself. It posts its result to the main looper along with that index. On the main looper, the result is stored in its slot and the slot is marked as ended. Then a cursor walks forward over every consecutive ended slot, calls onHeaders for each slot whose station was read, and clears the stored list so it is not held longer than needed. The arrays and the cursor are only read and written inside runnables posted to the main looper, so they need no locking. Those runnables run one at a time on that single thread. There is now one shared final Handler for all posts instead of a new Handler per task, and the same handler is reused for the onFinished post later on.

Skipped stations need care. Today a station whose turn comes after contextRef has gone empty posts nothing at all. With an ordering cursor, that would leave a hole the cursor could never pass, and every station after it would be stuck. So a skipped task still posts, with a flag that says it was not read. The cursor moves past that slot without calling onHeaders. Callers still see no onHeaders call for a skipped station, just as now. I keep a separate flag for "was read" instead of relying on the list being null, because getDayPrograms may well return null for a station with no data. Today that still produces an onHeaders(null) call, and it should keep doing so. For the same reason, the post sits in a finally block. If getDayPrograms throws, the slot is still released, so the stations listed after it are not blocked by the reordering.

Take stations A, B and C, where C's read ends first, then A's, then B's. Today the callback gets onHeaders(C), onHeaders(A), onHeaders(B), and then onFinished. With the new code, C's arrival is only parked. A's arrival delivers A. B's arrival delivers B and then the parked C. The callback sees A, B, C, and then onFinished. Now say contextRef is empty by the time B runs. Today the result is onHeaders for A and C in completion order. With the change it is onHeaders(A), then onHeaders(C), and nothing for B.

The onFinished timing still holds. The onStart thread still polls isTerminated every 100 ms after shutdown. Each task posts its result before it ends, and every onHeaders call now happens inside one of those posted runnables. So once the pool has terminated, all those runnables sit ahead of the onFinished post on the main looper's queue, and by the time onFinished runs the cursor has passed every slot. The comment above the polling loop talks about tasks posting "their onHeaders". That has to be reworded to match. The header comment also has to say that delivery follows the listed order.

An empty stations array posts nothing and still ends with onFinished, as before. Duplicate station IDs each get their own slot, so both are delivered in place. The number of onHeaders calls per load does not change, and neither do the argument passed to each call nor the pool size.

A test should pin down the ordering under shuffled completion. That means reads that return in reverse order while the calls still arrive in array order, with onFinished last. It should also check that a station skipped or failing in the middle of the list drops only its own call and does not hold back the ones after it. A null list from getDayPrograms should still produce an onHeaders(null) call in its place.

Both callers start the loader on a plain Thread and already handle onHeaders and onFinished on the main thread. Neither one needs to change. They now get the stations in the order they passed them.

@@ -1,8 +1,9 @@
 /*
  * Loads one day of programmes, starting at the given time, for each listed station. It signals
  * onError and asks EpgDatabase to fetch the EPG asynchronously. When that fetch calls onStart,
- * each station's day is read on a pool of five threads. Each station's list is posted to the main
- * looper as its own onHeaders call, and onFinished is posted once every read has ended.
+ * each station's day is read on a pool of five threads. Reads may end in any order, but each
+ * station's list reaches the main looper as its own onHeaders call in the order the stations are
+ * listed, and onFinished is posted once every read has ended.
  */
 package com.eltaza.otrapp2.http;
 
@@ -43,18 +44,45 @@
 				// At most five stations are read at once; with twelve stations, seven wait in the
 				// pool's queue.
 				ExecutorService executor = Executors.newFixedThreadPool(5);
-                for (final String station : stations) {
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
+                // Reads finish in any order; results are parked by station index and handed out
+                // strictly in listed order. These arrays are touched only on the main looper.
+                final List[] results = new List[stations.length];
+                final boolean[] ended = new boolean[stations.length];
+                final boolean[] loaded = new boolean[stations.length];
+                final int[] nextToDeliver = {0};
+                for (int i = 0; i < stations.length; i++) {
+                    final int index = i;
+                    final String station = stations[i];
                     executor.execute(new Runnable() {
                         @Override
                         public final void run() {
-                            // A station whose turn comes after the context is gone is skipped and
-                            // produces no onHeaders call.
-                            if (client.contextRef.get() != null) {
-                                final List programList = EpgDatabase.getDayPrograms(client.contextRef.get(), station, since);
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            List programList = null;
+                            boolean read = false;
+                            try {
+                                // A station whose turn comes after the context is gone is skipped
+                                // and produces no onHeaders call, but still releases the stations
+                                // listed after it.
+                                if (client.contextRef.get() != null) {
+                                    programList = EpgDatabase.getDayPrograms(client.contextRef.get(), station, since);
+                                    read = true;
+                                }
+                            } finally {
+                                final List result = programList;
+                                final boolean wasRead = read;
+                                mainHandler.post(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        callback.onHeaders(programList);
+                                        results[index] = result;
+                                        loaded[index] = wasRead;
+                                        ended[index] = true;
+                                        while (nextToDeliver[0] < stations.length && ended[nextToDeliver[0]]) {
+                                            int current = nextToDeliver[0]++;
+                                            if (loaded[current]) {
+                                                callback.onHeaders(results[current]);
+                                            }
+                                            results[current] = null;
+                                        }
                                     }
                                 });
                             }
@@ -63,12 +91,12 @@
                 }
                 executor.shutdown();
                 // Polls every 100 ms instead of awaiting termination, blocking the thread that
-                // called onStart; each task posts its onHeaders before it ends, so the onFinished
-                // post below lands after all of them on the main looper's queue.
+                // called onStart; each task posts its result before it ends and every onHeaders
+                // call runs inside one of those posts, so the onFinished post below lands after
+                // all of them on the main looper's queue.
                 while (!executor.isTerminated()) {
                     AppUtils.sleepMillis(100);
                 }
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
